Strive-result pushes for the shown order are acted on every time they arrive. If the same push is delivered twice, a strive success runs the whole success flow again, and a cancel or "taken by someone else" result is sent to the page again and counted twice in the funnel.

A push that only repeats the last result of its type for that order should be ignored, including its order-changed notification, and tracked so we can see it happening. Results whose content differs, or that cannot be compared, must still get through. Showing an order again must start fresh.

The push handler takes a result, checks that its tag equals the oid of the order passed in, and then picks a bridge call by the message type in result.level. That oid check is the only filter. Nothing records that a result of this type has already been handed over for this order, so a second copy of the same push goes through the same branch with the same effect.

The success branch is where this costs most. It builds a StriveOrderModel and calls StriveOrderHelper.onStriveSuccess, and the model carries a canNativeRequestOrder flag and a call scene, so the helper probably goes on to request and open the order. Running that twice for one win is at best wasted work and at worst a second order page. The other known types send their JSON to the page and then reach the sendOrderFilter call under the 抢走信息漏斗 comment, so a repeat also inflates that funnel by one. Every matching push finally calls notifyOrderChanged, repeated or not.

The question is what counts as a repeat. The oid and type alone are too coarse: sendOrderStrivedUpdate is named as an update, and several updates with different content for one order are presumably legitimate. So I compare the content as well, using the JSON string the handler already produces for the page. If the page would receive exactly the text it received last time for that type, the push has nothing new to say.

For success the content is a different matter. The present branch never serialises the push; the model is filled from the oid, the container type and the order. I therefore use a fixed marker for success, which makes it count once per order and showing. A success reported a second time with another container type is also a repeat, and that is intended, because the order has been won only once.

I keep only the last payload per oid and type, not a set of everything seen. Suppose the updates for order 1001 carry {"n":1}, then {"n":2}, then {"n":1} again. A set would swallow the third one and leave the page on a stale value. Comparing with the last one delivers all three, and only a {"n":1} directly after a {"n":1} is dropped. It also limits the map to one entry per order and type.

Some payloads cannot be compared. The existing comment says toPushJson can give an empty string, and two empty strings do not prove that two pushes are the same. The check therefore never treats an empty payload as a repeat, and such pushes go to the page each time as they do now. The empty value is still stored, so a real payload arriving after it is compared with what was actually sent last.

Then there is the lifetime of the memory. The same oid may be broadcast again, and a page that has just been opened must receive its results even when they look like those of the previous showing. setCurrentOrder is where an order becomes the current one, so a non-null order clears the memory there. The container view reports each new order through onNewSolteTix, which I expect to arrive at setCurrentOrder; that path should be confirmed when testing.

I considered clearing when the current order is cleared too, and decided against it. A success probably closes the container, and a late second copy of the push may come just after that. Forgetting at that moment would let the duplicate through in exactly the case that matters. For the same reason a null order passed to setCurrentOrder leaves the memory alone. The entries remain until the next order is shown, which is a small amount of data.

With values: order 1001 is shown and two success pushes tagged 1001 arrive. Under the present lines onStriveSuccess runs twice and notifyOrderChanged runs twice. Under the new lines the first put returns null, so the success is handed over and the notification runs. The second put returns the marker, so the push is tracked as repeated and the method returns before any bridge call. If 1001 is then shown again, the map is empty and the next success goes through.

On threading, I do not know from here which thread delivers pushes, so the check should not be a read followed by a write. ConcurrentHashMap.put stores the new value and returns the previous one in a single step. Of two identical pushes racing each other, one gets null and the other gets the first one's payload, so only one is handed over. The result is recorded before the bridge is called, which also covers a push that comes back in while the first is still being handled.

A stricter rule is tempting: once an order is won, ignore any later failure or strived result. I leave that out. A cancel after a success is perfectly sensible, and whether the other combinations are stale depends on server behaviour that this code does not settle. Dropping exact repeats needs no such assumption. There is one consequence to accept: if a driver could fail twice on the same showing with identical content, the second failure would be dropped. The page has already been told the same thing, but that flow is worth checking.

The check sits in front of the whole type chain, so it also covers types the chain does not recognise. The first such push still reaches the final else branch, and an identical one after it is tracked as a repeat. This means the payload is now serialised for unknown types as well, which the chain did not do for them before. I prefer that to a second list of known types that would have to be kept in step with the chain.

The success block moves into its own method with the same field values and the same calibration switch, which leaves the chain as plain routing. The comment above notifyOrderChanged claims it runs for every matching push, and that stops being true, so it has to say that repeats are excluded. The public signatures stay as they are. The alert player calls notifyOrderChanged directly and so is not affected by the early return.

Tests should pin down these cases: two identical success pushes give one onStriveSuccess and one notification; two identical cancels give one sendCancelInfo and one funnel record; two updates with different JSON both arrive, as does a return to the earlier value; two pushes with an empty payload both arrive; and the same success is accepted again after setCurrentOrder with a non-null order, but not after setCurrentOrder with null. A push for another oid must neither be delivered nor alter what is remembered.

@@ -3,7 +3,8 @@
  * time it was shown, the set of oids allowed to be entered, and when the BrariNor page was last
  * opened. Callers use the singleton, directly or through SolteTixServiceImpl, to mark and reset
  * timestamps and to allow or clear oids. Strive-result pushes for the shown order are routed by
- * message type to SolteTixBridge or SolteTixBridge2, followed by notifyOrderChanged. A local
+ * message type to SolteTixBridge or SolteTixBridge2, followed by notifyOrderChanged. A push that
+ * only repeats the last result of its type for the order is tracked and otherwise ignored. A local
  * broadcast receiver, registered when the singleton is built, sends serial strive results to
  * SerialOrderManager and cancels the notification on normal results.
  */
@@ -67,11 +68,24 @@
     private static final Long TIMEOUT_MS = 15000L;
 
     /**
+     * Stands in for the payload of a strive success, which is handed over without its JSON. Being
+     * constant, it makes a success count once per order and showing.
+     */
+    private static final String SUCCESS_PAYLOAD = "success";
+
+    /**
      * Maps each enterable oid to true. allowOid adds entries, and clearAllowedOid or
      * clearCurrentOrder removes them. Being a ConcurrentHashMap, single reads and writes need no
      * external lock.
      */
     private final ConcurrentHashMap<String, Boolean> allowedOids = new ConcurrentHashMap<>();
+
+    /**
+     * Last payload handed over for each oid and push type, used to recognise repeated strive-result
+     * pushes. It is emptied when the next order is shown, not when the current one is cleared, so a
+     * repeat that arrives just after the page closes is still recognised.
+     */
+    private final ConcurrentHashMap<String, String> lastPushPayloads = new ConcurrentHashMap<>();
 
     /**
      * Start of the shown broadcast in ms, or -1 when unset; markBroadTime sets it and
@@ -161,6 +175,11 @@
     public void setCurrentOrder(SolteTix order, SolteTixContainerType containerType) {
         // A null order clears the oid, but the container type is still stored as given.
         currentOid = order == null ? null : order.mOid;
+        if (order != null) {
+            // A new showing starts fresh, even for an oid that was shown before: its page has not
+            // received any result yet.
+            lastPushPayloads.clear();
+        }
         this.containerType = containerType;
     }
 
@@ -268,7 +287,10 @@
     }
 
     /**
-     * 播单页抢单结果Push回调通知事件
+     * 播单页抢单结果Push回调通知事件，同一播单连续重复的结果只处理一次
+     *
+     * A push is a repeat when the last one of the same type for the same order had the same
+     * payload. Repeats reach neither the bridges, nor the funnel, nor notifyOrderChanged.
      *
      * @param result 抢单结果Push封装
      */
@@ -289,33 +311,28 @@
         if (orderIdList != null && !orderIdList.isEmpty()
                 && orderIdList.equals(currentOid)) {
             int pushType = result.level;
-            if (pushType == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue()) {
-                final StriveOrderModel model = new StriveOrderModel();
-                model.canNativeRequestOrder = true;
-                model.callScene = "push";
-                model.succOids = orderIdList;
-                model.bocContainerType = containerType;
-                model.fluBocSolteTix = solteTix;
-                // When calibrated, the push-strive scene replaces "push" and native order requests
-                // are disabled. Otherwise the model keeps "push" and allows native requests.
-                if (InertialServiceProxy.getInstance().isCalibrated()) {
-                    model.callScene = CallOrderDetailScene.BROAD_ORDER_PUSH_STRIVE_SCENE.getType();
-                    model.canNativeRequestOrder = false;
-                }
-                SolteTixBridge2.StriveOrderHelper.onStriveSuccess(model);
+            boolean isSuccess = pushType == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue();
+            String payload = isSuccess ? SUCCESS_PAYLOAD : toPushJson(result);
+            // Checked before any branch, so a repeat has no effect beyond being tracked.
+            if (isRepeatedResult(currentOid, pushType, payload)) {
+                trackRepeatedResult(currentOid, pushType);
+                return;
+            }
+            if (isSuccess) {
+                handOverSuccess(orderIdList, solteTix, containerType);
                 mayNavigate = false;
             } else if (pushType == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()) {
-                // Each of these branches forwards the push as JSON from toPushJson, which can be
-                // an empty string.
-                SolteTixBridge.INSTANCE.sendCancelInfo(toPushJson(result));
+                // Each of these branches forwards the payload, the push as JSON from toPushJson,
+                // which can be an empty string.
+                SolteTixBridge.INSTANCE.sendCancelInfo(payload);
             } else if (pushType == PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue()) {
-                SolteTixBridge.INSTANCE.sendBargainInfo(toPushJson(result));
+                SolteTixBridge.INSTANCE.sendBargainInfo(payload);
             } else if (pushType == PushMessageType.kPushMessageTypeDriverOrderStrivedReq.getValue()) {
-                SolteTixBridge.INSTANCE.sendOrderStrived(toPushJson(result));
+                SolteTixBridge.INSTANCE.sendOrderStrived(payload);
             } else if (pushType == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()) {
-                SolteTixBridge.INSTANCE.sendStriveFailed(toPushJson(result));
+                SolteTixBridge.INSTANCE.sendStriveFailed(payload);
             } else if (pushType == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue()) {
-                SolteTixBridge.INSTANCE.sendOrderStrivedUpdate(toPushJson(result));
+                SolteTixBridge.INSTANCE.sendOrderStrivedUpdate(payload);
             } else {
                 // An unknown type is tracked as an error with the type and oid; no bridge is
                 // called.
@@ -330,9 +347,52 @@
                 // 记录抢走信息漏斗
                 DispatchMessageBuilder.sendOrderFilter(solteTix, DriverOrderFilterType.DriverOrderFilterType_AssignOtherStrived.getValue());
             }
-            // Runs for every push that matches the order, whatever its type.
+            // Runs for every push that matches the order, whatever its type, except repeats, which
+            // have already returned above.
             notifyOrderChanged();
         }
+    }
+
+    /**
+     * Builds the success model for the won order and passes it to SolteTixBridge2.
+     */
+    private void handOverSuccess(String oid, SolteTix solteTix, int containerType) {
+        final StriveOrderModel model = new StriveOrderModel();
+        model.canNativeRequestOrder = true;
+        model.callScene = "push";
+        model.succOids = oid;
+        model.bocContainerType = containerType;
+        model.fluBocSolteTix = solteTix;
+        // When calibrated, the push-strive scene replaces "push" and native order requests are
+        // disabled. Otherwise the model keeps "push" and allows native requests.
+        if (InertialServiceProxy.getInstance().isCalibrated()) {
+            model.callScene = CallOrderDetailScene.BROAD_ORDER_PUSH_STRIVE_SCENE.getType();
+            model.canNativeRequestOrder = false;
+        }
+        SolteTixBridge2.StriveOrderHelper.onStriveSuccess(model);
+    }
+
+    /**
+     * Remembers the payload as the last one for this oid and type, and tells whether it equals the
+     * one before it. Example: payloads A, A, B, A give false, true, false, false. An empty payload
+     * cannot be compared, so it is never a repeat.
+     */
+    private boolean isRepeatedResult(String oid, int pushType, String payload) {
+        // put stores and returns the previous value in one step, so of two equal pushes racing
+        // each other only one is taken as new.
+        String previous = lastPushPayloads.put(oid + "#" + pushType, payload);
+        return !payload.isEmpty() && payload.equals(previous);
+    }
+
+    /**
+     * 记录被忽略的重复抢单结果Push
+     */
+    private void trackRepeatedResult(String oid, int pushType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Flutter播单抢单结果Push类型", pushType);
+        params.put("抢单结果Push携带的oid", oid);
+        TrackerProvider.byName(SolteTixChannel.flutterChannel)
+                .trackEvent("忽略重复的Flutter播单抢单结果Push", params);
     }
 
     /**
